A phone number passed to updateUserPhoneNumber is easily lost. If no user status has been fetched yet, the call does nothing and phoneNumber stays null. If a status is cached, the next successful getQrPaymentUserStatus overwrites the new number with the server's old one. The number a user has just entered should stay readable through phoneNumber, and stay in the cached status across refreshes, until the server reports that same number or a status is fetched after a successful registration. From then on the server's number counts. Results returned to callers must stay unchanged, with no extra API calls.

The local phone number lives only inside the cached status. updateUserPhoneNumber runs status?.copy(phoneNumber = phoneNumber) through userStatusHolder.updateStatus, so with no cached status the lambda returns null and the number is gone. The existing comment there admits that the call has no effect. The phoneNumber getter reads userStatusHolder.status?.phoneNumber, so it has nothing to return in that case.

The second loss happens on refresh. On Result.Success, getQrPaymentUserStatus passes result.data directly to saveStatus, which replaces whatever was cached, including a number that was changed locally a moment earlier. This is easy to run into, because CanShowAnimationQrButtonUseCase also calls getQrPaymentUserStatus, and that call has nothing to do with entering a phone number.

Both losses have one cause: nothing records that a number is a local change the server does not know about yet. I therefore want the repository to remember the change itself, separately from the status. A small private data class, PhoneNumberEdit, holds the number and whether a registration has succeeded since it was entered. Creating a placeholder status in updateUserPhoneNumber would be the obvious alternative, but I would have to invent values for the other fields of QRPaymentUserStatus, and readers of the holder could mistake them for real server data. It would also do nothing about the overwrite on refresh.

The harder question is when the local number stops counting. Keeping it forever would hide a number that later changes on the server. One clear end is a fetched status that reports the same number, since there is then nothing left to preserve. The other is a successful registerUser call, after which the next fetched status should be authoritative. The second rule also matters if the server stores the number in a different format, because plain string equality would then never hold and the local value would stick.

I do not want to drop the number at the moment registration succeeds. If no status has been cached by then, phoneNumber would fall back to null just after the user finished registering. Marking the edit as registered keeps it readable, and the next successful fetch discards it. An Error from registerUser leaves the mark unset, so the number goes on surviving refreshes while the user tries again.

Take a session with no cached status where updateUserPhoneNumber("5550100") is called. Today phoneNumber is null afterwards, and if the first fetched status carries no number, it is still null. With the new code phoneNumber returns "5550100" at once through the fallback to the remembered edit. After that same fetch the cached status holds "5550100", because the fetched status is copied with the edited number before it is saved.

Now take a cached status with "5550111", a local change to "5550122", and a refresh in which the server still answers "5550111". Today the cache goes back to "5550111". With the new code it keeps "5550122", while the Result handed to the caller still contains "5550111". I leave that Result alone on purpose: it is the server's answer, and its callers should go on getting exactly that. If registerUser succeeds and another fetch says "5550111", the server wins and the edit is cleared.

In the getter I read the cached status first and use the remembered edit only as a fallback. The cache already contains the edited number whenever a status exists, because updateUserPhoneNumber still updates it and each refresh reapplies the edit. Reading in this order also means that a status saved to the holder by other code, if there is any, is not hidden by the repository's own field.

Registration is a suspending call, so the user could change the number while it is in flight. Marking whatever edit is present afterwards would wrongly treat the newer number as registered. I take the edit before calling registerUser and set the mark only if the current edit still equals it. The field is @Volatile so that coroutines on different threads see the latest value. That does not make the edit and the holder change atomically, and I accept this because the present code has no such guarantee either.

The remembered edit lives in memory, in this repository instance. That probably suits a registration flow, but it still has to be checked that the app shares one QRPayRepository across the screens involved. If it creates several, an instance that never saw the edit behaves as the code does today. It should also be checked whether an instance outlives a sign-out, since an unregistered number would then remain readable.

Tests should pin down the full life of the number. They should cover an update without a cached status, a refresh with a different server number, and a refresh that reports the same number followed by one with a new number, which must then win. A failed registration should keep the edit, and a successful one should let the next fetch decide. One more test should change the number while registerUser is suspended and check that the newer number survives the next refresh. In the refresh cases the returned Result should also be compared with what the API gave. The header and the comments on phoneNumber and updateUserPhoneNumber need rewording as well, since they describe the cache as the only place the number can live.

@@ -1,8 +1,10 @@
 /*
  * Wraps QRPayApi calls as suspend functions and keeps a little local user state in
  * UserStatusHolder. Most methods forward straight to the API and return its Result unchanged.
- * getQrPaymentUserStatus caches a successful status, phoneNumber reads from that cache, and
- * updateUserPhoneNumber edits it locally without any API call. createPayment configures the
+ * getQrPaymentUserStatus caches a successful status and phoneNumber reads from that cache.
+ * updateUserPhoneNumber changes the number locally without any API call; the repository remembers
+ * that change, even with no cached status, until the server reports the same number or a status is
+ * fetched after a successful registration. createPayment configures the
  * injected QrCreatePaymentTask through its properties and then invokes it.
  */
 package com.zalrilio.qr_pay.data.repository
@@ -28,6 +30,18 @@
          */
         const val DEFAULT_PAYMENT_COMPLETENESS_FREQUENCY = 500L
     }
+
+    /**
+     * A phone number entered locally that no fetched status has replaced or confirmed yet.
+     * Once registered is true, the next fetched status takes precedence over it.
+     */
+    private data class PhoneNumberEdit(
+        val number: String,
+        val registered: Boolean = false
+    )
+
+    @Volatile
+    private var phoneNumberEdit: PhoneNumberEdit? = null
 
     suspend fun resolveQrCode(rawQrCode: String) = qrPayApi.resolveQr(rawQrCode)
 
@@ -62,11 +76,11 @@
     suspend fun fetchStatusByVersion(version: Long) = qrPayApi.fetchVersion(version)
 
     /**
-     * Null until getQrPaymentUserStatus has succeeded at least once, or when the cached status has
-     * no phone number.
+     * The number of the cached status, or else the one last passed to updateUserPhoneNumber while
+     * it is still remembered. Null when neither exists.
      */
     val phoneNumber: String?
-        get() = userStatusHolder.status?.phoneNumber
+        get() = userStatusHolder.status?.phoneNumber ?: phoneNumberEdit?.number
 
     /**
      * An Error result is returned without touching the cache, so a status saved earlier stays in
@@ -75,8 +89,9 @@
     suspend fun getQrPaymentUserStatus(): Result<QRPaymentUserStatus> {
         return when (val result = qrPayApi.getPaymentUserStatus()) {
             is Result.Success -> {
-                // Keep the fetched status for later local updates
-                userStatusHolder.saveStatus(result.data)
+                // Only the cached copy may carry a locally edited number; the caller gets the
+                // status as the server sent it
+                saveFetchedStatus(result.data)
                 result
             }
             is Result.Error -> result
@@ -88,12 +103,33 @@
     }
 
     suspend fun updatePhoneNumberValidated(phoneNumberValidated: Boolean): Result<QrRegisterUserStatus> {
-        return qrPayApi.registerUser(phoneNumberValidated = phoneNumberValidated)
+        val editBeforeCall = phoneNumberEdit
+        val result = qrPayApi.registerUser(phoneNumberValidated = phoneNumberValidated)
+        // A number entered while the call was running is not part of this registration
+        if (result is Result.Success && phoneNumberEdit == editBeforeCall) {
+            phoneNumberEdit = editBeforeCall?.copy(registered = true)
+        }
+        return result
     }
 
     suspend fun updateUserPhoneNumber(phoneNumber: String){
-        // With no cached status, copy is skipped on null and the status stays null, so the call
-        // has no effect.
+        // With no cached status, copy is skipped on null and the status stays null. The remembered
+        // edit then serves phoneNumber and is applied to the next fetched status.
+        phoneNumberEdit = PhoneNumberEdit(phoneNumber)
         userStatusHolder.updateStatus { status -> status?.copy(phoneNumber = phoneNumber) }
     }
+
+    /**
+     * Caches a status from the server, keeping a local phone number the server does not know yet.
+     */
+    private suspend fun saveFetchedStatus(fetched: QRPaymentUserStatus) {
+        val edit = phoneNumberEdit
+        if (edit == null || edit.registered || edit.number == fetched.phoneNumber) {
+            // Nothing left to preserve, so the server's number counts from here on
+            phoneNumberEdit = null
+            userStatusHolder.saveStatus(fetched)
+        } else {
+            userStatusHolder.saveStatus(fetched.copy(phoneNumber = edit.number))
+        }
+    }
 }
